When the user quits the app from the main screen, the application stops its services, finishes every activity and ends the process right away. Nothing else in the app gets a chance to react first. A player that wants to save its position, or a screen with unsaved state, cannot hook into this path. It only learns about the exit indirectly, if at all, and code after System.exit never runs. Parts of the app should be able to sign up to be told that a deliberate exit is starting. They should be told before the shutdown begins, and one failing part must not stop the app from quitting.

Today exitApp does a fixed sequence. It sets isExiting to true, stops ServiceSongData and DownloadService, writes 0 under "isShow" through AppUtils, finishes every activity through ActivityStack, notifies analytics through MobclickAgent.onKillProcess, and then calls System.exit(0). Apart from the onDestroy callbacks of the stopped services and finished activities, the only way for other code to notice the exit is to poll isExiting. That works for code that happens to run while services stop or activities finish. It does not work for code that needs to act at the start of the exit, because after System.exit nothing runs at all.

MainActivity reaches this path through MyApplication.getInstance().exitApp(). That makes it the one controlled shutdown in the app, and the natural place to give components a last word. The need comes from the application class's own job: it owns the lifecycle of the process, so it should also own the hook for that lifecycle.

I want a small registry of exit listeners on the application object. I add a nested interface with one callback, plus public methods to register and unregister. I also add a private method that calls every registered listener, and exitApp calls it right after isExiting is set. Putting the call after the flag means listeners see isExiting as true, which is consistent with what the existing comment promises. Putting it before the services stop means listeners can still talk to those services or save data they hold.

The code suggests an alternative: let each component watch isExiting, or rely on activity onDestroy callbacks fired by ActivityStack.finishAll. Polling a flag gives no moment to act. Activity teardown covers only activities, not players or helpers that live outside them. It also runs late, after the services are already stopped. A listener list is the smallest thing that gives a clear "exit is starting now" signal.

Storage is a CopyOnWriteArrayList, so a listener can unregister itself or others from inside its callback without a ConcurrentModificationException. Registration is also safe from any thread. Registering null is ignored. Registering the same listener twice is ignored too, so it is called once.

Re-entrancy needs care. If a listener calls exitApp itself, a naive loop would notify everyone again and could recurse without end. To avoid that, the notify step copies the current listeners into a local ArrayList and clears the registry before calling anyone. A nested exitApp then finds an empty registry and goes straight on to the shutdown steps and System.exit. A listener added while the exit is already running is not called. I state that in the interface comment.

Failure isolation matters because exitApp must reach System.exit. Each callback runs inside a catch of RuntimeException. A throwing listener is skipped and the rest still run, in registration order. I do not catch Error, since that would hide real trouble. The file has no logging, so I do not introduce any.

Here is an example. Listeners A and B are registered in that order, and the user quits. Today neither is called: the services stop, the activities finish, analytics are notified and the process ends. With the new code, A.onExit runs, then B.onExit, with isExiting already true, and then the same shutdown sequence follows unchanged. If A throws an IllegalStateException, B still runs and the process still exits. If nothing is registered, exitApp behaves exactly as before, apart from building one empty list copy.

Nothing callers use changes. getInstance, getProxyCache, isExiting and exitApp keep their signatures. The check in ScreensTest that isExiting is true after quitting still holds. The order of the existing shutdown steps also stays as it was. The header comment and the comment inside exitApp both need updating so they mention the listeners.

A test should pin down several things. Listeners run in registration order, and each sees isExiting as true. A listener registered twice runs once, and a removed listener does not run. A throwing listener does not stop the ones after it. A listener that calls exitApp again does not cause a second round of callbacks. How the test harness copes with System.exit probably needs checking, since these tests call exitApp.

@@ -1,7 +1,8 @@
 /*
  * Application singleton. onCreate records the instance and start time, wires the push handlers,
  * and initializes feedback push and the download manager. getProxyCache builds one CacheProxy
- * lazily per application. exitApp shuts things down and ends the process.
+ * lazily per application. exitApp first tells every registered exit listener, then shuts things
+ * down and ends the process.
  */
 package com.drabedex.android.songgroup1;
 
@@ -19,7 +20,10 @@
 import com.umeng.fb.push.FeedbackPush;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 	private static MyApplication instance;
@@ -28,6 +32,27 @@
 	private CacheProxy proxyCache;
 	private PushAgent pushAgent;
 	public boolean isExiting = false;
+
+	// Copy-on-write so listeners may register or unregister from any thread, even during a callback.
+	private final List<OnExitListener> exitListeners = new CopyOnWriteArrayList<OnExitListener>();
+
+	/**
+	 * Told once when exitApp starts, after isExiting is set and before services stop. A listener
+	 * added while an exit is already in progress is not called.
+	 */
+	public interface OnExitListener {
+		void onExit();
+	}
+
+	public void addExitListener(OnExitListener listener) {
+		if (listener != null && !exitListeners.contains(listener)) {
+			exitListeners.add(listener);
+		}
+	}
+
+	public void removeExitListener(OnExitListener listener) {
+		exitListeners.remove(listener);
+	}
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -64,10 +89,25 @@
 		pushAgent.setNotificationClickHandler(notificationClickHandler);
 	}
 
+	private void notifyExitListeners() {
+		// Take a snapshot and clear first, so a listener that calls exitApp again does not cause a
+		// second round of callbacks.
+		List<OnExitListener> listeners = new ArrayList<OnExitListener>(exitListeners);
+		exitListeners.clear();
+		for (OnExitListener listener : listeners) {
+			try {
+				listener.onExit();
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others from running or the app from exiting.
+			}
+		}
+	}
+
 	public void exitApp() {
-		// The flag is set first, so any code that checks isExiting sees it while services stop and
-		// activities finish.
+		// The flag is set first, so exit listeners and any code that checks isExiting see it while
+		// services stop and activities finish.
 		isExiting = true;
+		notifyExitListeners();
 		stopService(new Intent(this, ServiceSongData.class));
 		stopService(new Intent(this, DownloadService.class));
 		AppUtils.putInt(this, 0, "isShow");
